The support screen lists the customer service phone number and email address as plain text. A player who wants to call or write has to copy the value by hand and switch apps. Only the IM entry reacts to a tap. A configured phone number should open the dialer with the number filled in, and a configured email address should open a mail composer addressed to it. Both should be colored as links, as the IM entry already is. Values that are empty or carry the "not provided" marker should keep showing as today and do nothing when tapped.

Right now `bindContactInfo` gives the three contact values two different treatments. `telText` and `emailText` get `SdkConfig2.customServiceTelephone` and `SdkConfig2.customServiceEmail` through `setText`, and that is all that happens to them. `imText` goes through a check: an empty value or the marker string "暂不提供" is shown as is, and any other value is replaced by the localized `xj_go` label in `#0087d1`. In `bindListeners` only `backButton` and `imText` get the activity as their click listener. So a configured telephone like "400-123-4567" appears in the default color and a tap on it does nothing. That is the gap. On a phone, a support number you cannot tap is awkward, and the screen already shows the pattern for an actionable entry.

The same availability test, not empty and not equal to "暂不提供", is already written out twice, in `bindContactInfo` and `openCustomService`. The javadoc on `openCustomService` even says it "repeats the availability test from bindContactInfo". If I add phone and email, that condition would be copied four or five more times, and the chance of the display and the tap handler disagreeing grows. So I will pull the test into one private static `isContactAvailable(String)` and keep the marker text in one constant. The link color will live in a second constant next to it. The test itself stays exactly as it is today: `TextUtils.isEmpty` plus an `equals` against the marker, with no trimming. That way the IM entry behaves the same for every value it could receive now. A whitespace-only IM value still gets the blue label, as before.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no permission, and the user still confirms the call, which is the right amount of automation for an SDK dialog shown inside a host game. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" onto the raw string. That way characters in the configured value are encoded by the platform instead of ending up half-parsed. The value is trimmed first, so stray spaces from the config do not reach the dialer.

For email I use `ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with a mailto URI narrows the chooser to mail apps, whereas `ACTION_SEND` with a type would also offer messengers and notes apps. The email entry also gets a small extra condition beyond `isContactAvailable`: the value must contain an "@" after its first character. A config that holds something like "see website" in the email field would otherwise become a blue link that opens a composer with a nonsense address. With the check it stays plain text and ignores taps. That condition lives in `isEmailAvailable`, which both the binding and the tap handler call, for the same reason the general test is shared.

The display keeps showing the actual number and address, unlike IM, which swaps its value for the `xj_go` label. The number itself is the useful information. A player who does not want to tap can still read or copy it, so only the color changes. The color is applied only when the value passes its test. Unconfigured entries therefore keep whatever color the layout gives them, just as the IM branch does today.

Not every device can handle these intents. Tablets without telephony may have no app for ACTION_DIAL, and a device without a mail client has nothing for SENDTO. Since `startActivity` with no matching activity throws `ActivityNotFoundException`, which would crash the host game's process, both go through a small `startExternal` helper that catches that exception and does nothing. The value is still on screen, so nothing is lost. I considered checking `resolveActivity` first. On recent Android versions that check depends on package visibility declared in the manifest, and this SDK probably does not declare any. Catching the exception is the reliable option. `openCustomService` keeps calling `startActivity` directly, because it starts an activity inside the SDK itself.

The new handlers are `openDialer` and `openEmail`, reached from two new branches in `onClick` that compare against `telText.getId()` and `emailText.getId()`. `bindListeners` registers the activity as click listener on both text views. As with `imText`, the listener is attached unconditionally. The handler rechecks availability and returns early when the value is not usable. This mirrors how `openCustomService` guards itself, and it keeps a single place deciding whether a tap does anything.

Two examples make the difference concrete. Take a config with `customServiceTelephone` set to "400-123-4567" and `customServiceEmail` set to "暂不提供". Today both show as plain default-colored text, and tapping either does nothing. With the new code the telephone shows "400-123-4567" in `#0087d1`, and a tap opens the dialer with that number as the `tel` scheme-specific part, not yet called. The email shows "暂不提供" in the default color and ignores taps, because `isContactAvailable` rejects the marker. Now take an email set to "help@example.org". It is blue, and a tap starts a SENDTO intent whose `mailto` part is "help@example.org". An email set to "support" stays plain, because `indexOf('@')` returns -1.

The IM path should not change at all. An empty IM value still shows empty, the marker still shows as the marker, and anything else still becomes the `xj_go` label in the same blue, now written through the `LINK_COLOR` constant that holds the same "#0087d1" string. Tapping it still passes the raw IM value to `CustomServiceActivity` under the `webUrl` extra. Only the expression of the condition moves into the helper. The javadoc of `openCustomService` needs wording that no longer speaks of a repeated test.

The file's header comment currently says phone and email are shown "as plain text", which becomes false, so it needs rewriting. The new text should say that all three entries become blue and tappable only when configured, and what each tap opens. The sentence about `findViews`, `bindContactInfo` and `bindListeners` running in that order still holds and stays. The floating user menu starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on the new behavior, and no new view is looked up, so both keep working unchanged.

A test should pin down three things. With a configured telephone, a click on `tv_custom_tel` should start an intent with action DIAL and a `tel` URI carrying the trimmed number. With the marker or an "@"-less string in the email field, a click on `tv_custom_email` should start nothing, and the text color should not be the link color. With no app available for the intent, the click should not throw. Under Robolectric the next started activity can be read from the shadow application to assert the first two. Existing assertions about the IM entry should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog-styled screen of customer service contacts from SdkConfig2: phone and email as
- * plain text, and an IM entry that becomes a blue link only when an IM value is configured.
+ * Shows a dialog-styled screen of customer service contacts from SdkConfig2. Phone, email and IM
+ * each become a blue, tappable entry only when a usable value is configured: the phone opens the
+ * dialer with the number filled in, the email opens a mail composer addressed to it and the IM
+ * entry opens CustomServiceActivity. Unusable values are shown as is and ignore taps.
  * onCreate inflates the layout by name and then calls findViews, bindContactInfo and bindListeners
  * in that order, because the last two use the views the first looks up. Both the back button and
  * the back key finish this screen and reopen the login flow through ActivityNavigator.
  */
 package com.calvira.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,13 +34,59 @@
 	private TextView emailText;
 	private TextView imText;
 	
+	/** Marker text the config uses for a contact channel that is not offered. */
+	private static final String NOT_PROVIDED = "暂不提供";
+	private static final String LINK_COLOR = "#0087d1";
+	
 	/**
-	 * Repeats the availability test from bindContactInfo, so tapping the IM text does nothing when
-	 * it shows an empty value or the marker text; otherwise the IM value goes to
-	 * CustomServiceActivity as its webUrl.
+	 * A contact value counts as configured when it is neither empty nor the marker text. The same
+	 * test decides both how a value is shown and whether tapping it does anything.
+	 */
+	private static boolean isContactAvailable(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals(NOT_PROVIDED);
+	}
+	
+	private static boolean isEmailAvailable() {
+		String email = SdkConfig2.customServiceEmail;
+		return isContactAvailable(email) && email.indexOf('@') > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the configured number filled in but not called, so the user still
+	 * confirms the call.
+	 */
+	private void openDialer() {
+		if (!isContactAvailable(SdkConfig2.customServiceTelephone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", SdkConfig2.customServiceTelephone.trim(), null));
+		startExternal(dialIntent);
+	}
+	
+	private void openEmail() {
+		if (!isEmailAvailable()) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", SdkConfig2.customServiceEmail.trim(), null));
+		startExternal(emailIntent);
+	}
+	
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; the value stays readable on screen.
+		}
+	}
+	
+	/**
+	 * Tapping the IM text does nothing when it shows an empty value or the marker text; otherwise
+	 * the IM value goes to CustomServiceActivity as its webUrl.
 	 */
 	private void openCustomService() {
-		if (!TextUtils.isEmpty(SdkConfig2.customServiceIm) && !SdkConfig2.customServiceIm.equals("暂不提供")) {
+		if (isContactAvailable(SdkConfig2.customServiceIm)) {
 			Intent customServiceIntent = new Intent(this, CustomServiceActivity.class);
 			customServiceIntent.putExtra("webUrl", SdkConfig2.customServiceIm);
 			startActivity(customServiceIntent);
@@ -47,20 +97,31 @@
 		telText.setText(SdkConfig2.customServiceTelephone);
 		emailText.setText(SdkConfig2.customServiceEmail);
 		
+		// Phone and email keep showing their own values; when they are usable they are colored as
+		// links so it is clear that tapping them dials or writes a mail.
+		if (isContactAvailable(SdkConfig2.customServiceTelephone)) {
+			telText.setTextColor(Color.parseColor(LINK_COLOR));
+		}
+		if (isEmailAvailable()) {
+			emailText.setTextColor(Color.parseColor(LINK_COLOR));
+		}
+		
 		// An empty IM value or the fixed marker text means no IM service, so the value is shown as
 		// is in the default color; any other value is replaced by the localized xj_go label in
 		// blue.
-		if (TextUtils.isEmpty(SdkConfig2.customServiceIm) || SdkConfig2.customServiceIm.equals("暂不提供")) {
+		if (!isContactAvailable(SdkConfig2.customServiceIm)) {
 			imText.setText(SdkConfig2.customServiceIm);
 		} else {
 			imText.setText(ResourceHelper.getInstance(this).getString("xj_go"));
-			imText.setTextColor(Color.parseColor("#0087d1"));
+			imText.setTextColor(Color.parseColor(LINK_COLOR));
 		}
 	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		imText.setOnClickListener(this);
+		telText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		
 		// The root view has to be focusable in touch mode and hold focus, or the key listener
 		// below never receives the back key.
@@ -96,6 +157,10 @@
 			ActivityNavigator.openLoginMode(SupportActivity.this);
 		} else if (id == imText.getId()) {
 			openCustomService();
+		} else if (id == telText.getId()) {
+			openDialer();
+		} else if (id == emailText.getId()) {
+			openEmail();
 		}
 	}
 
